On the speaker finish screen, a user can swipe through the gallery to compare finishes without choosing one. If they then leave the screen and come back, or the screen is recreated by a rotation, the gallery jumps back to the finish the speaker currently has, and they lose their place. The gallery should stay on the page they last swiped to when the speaker's colour has not changed. A colour that really changes should still bring its page into view, and so should tapping a finish. The selected marking should keep working as it does today.

The gallery has two notions of position that the present code treats as one: the finish the speaker has, and the page the user is looking at. setSelected computes current with indexOfFirst and passes it straight to viewpagerSetSpeakerFinish.setCurrentItem. Every delivery of a colour therefore moves the pager, whether or not the colour differs from the one delivered before.

That matters because colour state is observed only while the fragment is started, as the header comment says. The observed state is probably LiveData, which hands its last value to an observer that is added again, so returning to the screen most likely runs setSelected with a colour it has already handled. After a recreation, onCreate calls mLogic.getSpeakerColor again, and the answer brings the same colour once more. In both cases nothing about the speaker has changed, yet the user's page is overwritten.

Take a list of four entries where the speaker has the first finish and the user has swiped to the third. When the same colour arrives again, the present lines compute current as 0 and call setCurrentItem(0, false), so the third page disappears without animation. With the new lines, mSelectedPosition is already 0 and mBrowsedPosition is 2, so pageToShow(0) returns 2 and the pager stays where it is. If instead the colour of the fourth entry arrives, current is 3, which differs from 0, so the browsed page is dropped and the pager goes to 3 as it does today.

I compare the incoming position with the last selected one, and do not simply make the first delivery special. A "first time only" flag would also ignore a genuine colour change that arrives later, including the one caused by tapping a finish. Comparing positions separates a repeat from a change. Positions are also plain integers, so they go into a Bundle without my having to know whether SpeakerColor can be stored there.

Another option would be to skip setCurrentItem for a repeated colour and trust the pager to keep or restore its own page. That ties the behaviour to the order in which view state is restored, the adapter is attached and the list is submitted. Recording the page in the fragment and asking for it explicitly is easier to follow, and setCurrentItem does nothing harmful when the pager is already there.

Recording the page needs some care. onPageSelected is not limited to swipes: ViewPager2 also calls it when a freshly attached adapter is first laid out, and if I stored every position, that initial call could replace the remembered page with the starting one. So the callback also overrides onPageScrollStateChanged and stores a position only while the pager is out of SCROLL_STATE_IDLE. I use "not idle" and not just SCROLL_STATE_DRAGGING, because page changes made through accessibility actions settle without a drag, and those users lose their place in the same way.

A programmatic jump also passes through the settling state, so setCurrentItem may store its own target in mBrowsedPosition. This is harmless: the target is either the browsed page, which is already stored, or the page of the selected colour, which is where a repeated delivery would go anyway. The one thing that could go wrong is the view being torn down in mid-scroll, which would leave mIsPagerMoving true for the next view. setupViewPage therefore sets it to false before registering the callback.

Tapping needs its own rule. The neighbouring pages may be visible beside the current one, so a user browsing the third page could tap a fourth that already is the speaker's finish. The colour then comes back unchanged, and without further handling the repeat rule would hold the pager on the third page. The click listener clears mBrowsedPosition before it calls mLogic.setSpeakerColor, so the next delivery shows the selected page even if the colour is the same. Clearing it first also covers a logic object that answers synchronously. The cost is that if setting the colour fails, a later repeat of the old colour returns to the old page, which is what happens today.

A colour that is missing from mSupportSpeakerFinishList gives current as -1. RecyclerView.NO_POSITION has that same value and is also the initial value of mSelectedPosition, so as a first delivery this counts as a repeat. If nothing has been browsed, pageToShow returns -1 and setCurrentItem receives the same argument as today. If the user has already swiped, they stay on their page, which is sensible because there is no matching page to show.

For recreation, both positions have to be saved. Restoring only the browsed page would leave mSelectedPosition at NO_POSITION, the first delivery would look like a change, and the restored page would be thrown away. onSaveInstanceState writes the two integers from fields only, so it does not depend on the view existing. onCreate reads them with NO_POSITION as the fallback, and a fresh visit has no saved state, so it opens on the speaker's finish as before.

The resubmitted list still derives its selected flag from the colour, not from the page, so the marking remains right while the user looks at another finish. The header comment says that each colour update moves the pager, which would no longer be true, so it has to be reworded. DaggerAppComponent and the generated logic factory only take the fragment as a parameter, and its class name and injected members stay as they are.

A test should pin down the decision with a short sequence: deliver the first colour, swipe to the third page, deliver the first colour again and expect position 2, then deliver the fourth colour and expect position 3. A second test should recreate the fragment after the swipe and expect position 2 once the unchanged colour arrives. A third should tap the already selected finish from a neighbouring page and expect the pager to move to it. It is also worth checking that the title and the position indicator match the page after each step, since both are updated from onPageSelected.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of speaker finishes and lets the user pick one before moving on to the
  * surrounding step. On creation it asks the logic object for the current colour of the speaker
  * passed in the navigation arguments. While the fragment is started it observes loading, error and
- * colour state, and each colour update moves the pager to the matching page and resubmits the list
- * with that entry marked as selected. Tapping a page asks the logic object to set that colour, and
+ * colour state. A changed colour moves the pager to the matching page, while a repeat of the known
+ * colour keeps the page the user last swiped to, also after the fragment is recreated. Either way
+ * the list is resubmitted with the matching entry marked as selected. Tapping a page asks the logic
+ * object to set that colour, and
  * page changes update the position indicator and the title. The list must be built in
  * onViewCreated before any title or selection lookup runs.
  */
@@ -63,12 +65,34 @@
     private lateinit var mSupportSpeakerFinishList: List<SetupSpeakerConfig<out SpeakerColor>>
 
     /**
+     * Position of the colour delivered last, used to tell a changed colour from a repeated one.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Page the user last moved to, or NO_POSITION while the pager should follow the selected
+     * colour.
+     */
+    private var mBrowsedPosition = RecyclerView.NO_POSITION
+
+    private var mIsPagerMoving = false
+
+    /**
      * A single instance is kept so that unbindAdapters unregisters the same callback that
      * setupViewPage registered.
      */
     private val mViewPagerCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                mIsPagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+            }
+
             override fun onPageSelected(position: Int) {
+                // The first layout of the pager also selects a page, but without any movement, and
+                // must not replace the remembered one.
+                if (mIsPagerMoving) {
+                    mBrowsedPosition = position
+                }
                 setActivePage(position)
                 setSpeakerTitle(position)
             }
@@ -80,6 +104,18 @@
         // Requested once per creation; the result is delivered through observeSpeakerColorState
         // once onStart begins observing it.
         mLogic.getSpeakerColor(mArgs.speaker)
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            mBrowsedPosition = it.getInt(KEY_BROWSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: without the selected position, the first colour after a recreation would
+        // count as a change and discard the browsed page.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putInt(KEY_BROWSED_POSITION, mBrowsedPosition)
     }
 
     override fun onCreateView(
@@ -134,13 +170,25 @@
         }
     }
 
+    /**
+     * Returns the page to show for a delivered colour. A changed colour ends the browsing and wins;
+     * a repeated one leaves the user on the page they moved to.
+     */
+    private fun pageToShow(selectedPosition: Int): Int {
+        if (selectedPosition != mSelectedPosition) {
+            mSelectedPosition = selectedPosition
+            mBrowsedPosition = RecyclerView.NO_POSITION
+        }
+        return if (mBrowsedPosition == RecyclerView.NO_POSITION) selectedPosition else mBrowsedPosition
+    }
+
     private fun setSelected(speakerColor: SpeakerColor) {
-        // For example, if the colour matches the third entry, current is 2 and the pager jumps
+        // For example, if the colour changes to the third entry, current is 2 and the pager jumps
         // straight there without animating.
         val current = mSupportSpeakerFinishList.indexOfFirst {
             it.type == speakerColor
         }
-        viewpagerSetSpeakerFinish.setCurrentItem(current, false)
+        viewpagerSetSpeakerFinish.setCurrentItem(pageToShow(current), false)
         // Each entry is copied with its selected flag true only where its type matches; for three
         // entries where the second matches, the flags come out false, true, false.
         val list = mSupportSpeakerFinishList.map {
@@ -188,8 +236,13 @@
         }
         mAdapter.submitList(mSupportSpeakerFinishList)
         mAdapter.setClickListener { config, _ ->
+            // A tap ends the browsing, so the pager moves to the tapped finish even if the speaker
+            // already has that colour.
+            mBrowsedPosition = RecyclerView.NO_POSITION
             mLogic.setSpeakerColor(mArgs.speaker, config.type as SpeakerColor)
         }
+        // A previous view may have been torn down in the middle of a scroll.
+        mIsPagerMoving = false
         // Registered only after the adapter and the list are in place, so the first page callback
         // can read a title.
         viewpagerSetSpeakerFinish.registerOnPageChangeCallback(mViewPagerCallback)
@@ -209,4 +262,9 @@
         viewpagerSetSpeakerFinish.adapter = null
         viewpagerSetSpeakerFinish.unregisterOnPageChangeCallback(mViewPagerCallback)
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+        const val KEY_BROWSED_POSITION = "browsedPosition"
+    }
 }
